An automatically started drive can end on activity readings alone, even while the phone is still connected over Bluetooth to the car it started in. Long waits at lights or pickups can therefore split one journey. Hold activity-based stops until that connection ends; other stop reasons stay unchanged.

Once detectDriveStop returns 2, the only thing that holds back the USER_ACTIVITY stop is TelematicsManager.isEnteredDrivingTransition(). Activity readings are an indirect signal: a phone lying still in a waiting car can look much like one in a parked car. A live Bluetooth link to the vehicle the trip began with is stronger evidence that the driver has not left, and this decision takes no account of it. The trip can already answer whether a given vehicle is its own through isSameBtAutoMac, so the need is to consult it here.

I put the check in the condition that acts on the score, not inside detectDriveStop. Zeroing the score during a connection would throw away the evidence, and a real stop would have to build it up again after the driver walks off. By leaving the scoring alone, the first reading that still yields 2 after the link drops ends the drive. I also leave performInDriveChecks alone, which TelematicsManager calls separately: a flat battery or lost GPS should probably end a recording whatever the car connection says.

Take a trip started in car A, a reading that scores 2 with STILL on top, and no driving transition. Today that calls notifyAutoStop(PhoneOnlyStopReason.USER_ACTIVITY) whether or not car A is connected. With the change, the drive goes on while getConnectedVehicle() returns car A, and stops as before when it returns null. If car B is connected instead, isSameBtAutoMac should be false and the stop goes through. A held reading with IN_VEHICLE on top falls through to the else branch and refreshes lastDrivingActivityTs, just as in the transition case.

The edge that matters most is a trip started with no car connected. If isSameBtAutoMac is a plain comparison, two missing values could count as a match and the drive would never stop on activity, so I treat a null or empty result as not connected before asking the trip. That method's exact semantics still have to be checked, particularly for a car that connects midway. Tests should pin down the same car, a different car, no car at either end, and a stop on the next qualifying reading after disconnection. The cost is that a parked driver who stays connected is recorded for longer, until the link drops or another stop condition applies.

@@ -190,6 +190,21 @@
         return trip.isStationary(config);
     }
 
+    /**
+     * True only while a vehicle is connected over Bluetooth and it is the one the trip started
+     * with. No connection never counts as a match, even for a trip that started without one.
+     */
+    private boolean isConnectedToTripVehicle() {
+        if (trip == null) {
+            return false;
+        }
+        String btAutoMac = BtAutoManager.getInstance(context).getConnectedVehicle();
+        if (btAutoMac == null || btAutoMac.isEmpty()) {
+            return false;
+        }
+        return trip.isSameBtAutoMac(btAutoMac);
+    }
+
     public boolean isDriveActive() {
         if (trip == null) {
             return false;
@@ -232,9 +247,11 @@
             return;
         }
         int isDriveStop = detectDriveStop(activity);
-        // A stop score of 2 is ignored while TelematicsManager reports a driving transition; in
-        // that case a top IN_VEHICLE reading still refreshes lastDrivingActivityTs.
-        if (isDriveStop == 2 && !TelematicsManager.isEnteredDrivingTransition()) {
+        // A stop score of 2 is ignored while TelematicsManager reports a driving transition or the
+        // phone is still connected to the trip's vehicle; in those cases a top IN_VEHICLE reading
+        // still refreshes lastDrivingActivityTs.
+        if (isDriveStop == 2 && !TelematicsManager.isEnteredDrivingTransition()
+                && !isConnectedToTripVehicle()) {
             CLog.i("PhoneOnlyStopDetector", "processNewUserActivityInput: stopping");
 
             notifyAutoStop(PhoneOnlyStopReason.USER_ACTIVITY);
